When saving the network settings fails validation, the only feedback is a short toast. The box with the problem is not marked and does not get the focus. Often the focus is still on the old password box from when the screen opened. The SSID rules message for UDP devices is long and disappears before it can be read.

Validation problems with the new SSID or the new password should be shown on that box, and the focus should move there. The error should stay until the user edits the box. The no-network and offline-device messages stay as toasts.

Today `check()` validates three things about the input before a save. The new SSID must not be empty. For UDP devices it must also match `checkWifiName`. The new password must not be empty. Each failure shows a `Toast` with `LENGTH_SHORT` and returns false. Nothing in those branches points at the box that needs fixing.

The focus also stays where `onCreate` put it. That is the old password box whenever the old SSID was prefilled from `StaticDatas.deviceData`. So a user who left the new password empty sees "请输入新密码！" for a moment, with the caret sitting in a different box.

The worst case is the SSID format message. It lists the allowed characters across several concatenated pieces and is shown with the short duration. Once it fades there is no trace of what was wrong. For example, a UDP device with the new SSID "家里WiFi" fails the regular expression and shows that long text briefly. After that the screen looks exactly as before the tap on save.

These three failures are all about one specific input box, so the natural place to report them is that box. `EditText.setError` is built for this. It puts an error marker on the view and shows the message while the view has focus. Together with moving the focus to the box, the user lands in the right place and can read the message as long as needed.

The two remaining failures in `check()` are different. One is `Tooles.checkNetState` returning 0, the other is the device being offline, shown with the default text or the device's `failMessage`. Neither belongs to an input box, so they keep their toasts. The messages themselves stay word for word. Only the place they appear changes for the three field checks.

The focusing code already exists in `onCreate` as two copies of the same three calls: `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. I need the same sequence when reporting an error, so I pull it into a small private helper taking the `EditText`. Both branches in `onCreate` then call that helper, and their behaviour does not change. The error reporter uses the same helper. It then puts the caret at the end of the text with `setSelection(box.getText().length())`, so the user can correct a long SSID without first tapping to the end. For an empty box that length is 0, which is a valid position.

An error that never goes away would be misleading once the user has fixed the value. So each box that can carry an error gets a `TextWatcher`. On `afterTextChanged` it clears the error if one is set. The other two callbacks are left empty. The watcher is attached in `onCreate` after the new SSID is prefilled from `Tooles.getWifiName`. That ordering matters less than it seems, because clearing an absent error does nothing. Still, it keeps the prefill from looking like a user edit, and the comment says so.

Only the new SSID and new password boxes get watchers. The old SSID and old password are never validated by `check()`, so they can never carry an error, and I leave them alone.

There is one more case the watcher does not cover. After a failed check the user might fix the new password but leave an invalid SSID alone, then save again. The stale error on the password box would be cleared by its watcher anyway. But an error could also outlive its cause without any edit, for example on a device whose UDP flag has been cleared by `handlerMessage` case 9 since the last check. To keep things simple and predictable, `check()` starts by clearing the errors of both validated boxes. Then only the first failing rule of the current attempt is marked. This matches the existing if / else-if order, which already stops at the first failure.

I considered keeping the toasts and adding `setError` on top. But the message would then appear twice, once briefly at the bottom of the screen and once as a popup by the box. The popup already does everything the toast did, so the field checks drop their toasts. I also considered validating on every keystroke. That would change when the rules are applied: today they run only on save, and the UDP format rule depends on `StaticDatas.deviceData` at that moment. Keeping validation inside `check()` leaves the timing and the rule order exactly as they are.

Nothing outside the class is affected. `saveAction` still calls `check()` and only proceeds on true. The four keys in the outgoing `HashMap` and both send paths are untouched. Other code only starts this screen with an `Intent` and calls none of its methods. The new methods are private, and the public `backAction`, `passwordAction`, `saveAction` and `handlerMessage` keep their signatures.

Now the concrete cases. Suppose the device has the old SSID prefilled, the new SSID is left empty, and save is tapped. Today a short toast shows "请输入新SSID！" and the caret stays in the old password box. With the change, the new SSID box gets the error "请输入新SSID！", takes the focus, and the caret sits at position 0. The error popup stays visible until the user types a character, which clears it.

Second case: a UDP device, new SSID "家里WiFi", new password "12345678". Today the long rules toast flashes and nothing else changes. With the change, the new SSID box carries that same text as its error, gains the focus, and has the caret after the last character. The password box has no error, because `clearInputErrors` ran first and the password rule is never reached.

Third case: valid SSID and password, but the phone has no network. Behaviour is unchanged: the toast "无网络，请先连接网络！" appears and no box is marked.

A test for this behaviour should cover four things. An empty new SSID leaves an error on `newSSIDInputBox` and gives it the focus. An empty new password with a valid SSID marks only `newPasswordInputBox`. Typing into a marked box clears its error. A second save with valid input leaves both boxes without errors and reaches the send path. It should also check that the prefill of the new SSID in `onCreate` does not leave or clear anything unexpectedly, and that the network and offline failures still show toasts rather than field errors.

I also update the javadoc of `check()` so it says where each kind of failure is reported. The old text only listed the order of the checks, which stays true, but a reader should know that the field checks now mark the box instead of toasting.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -119,14 +121,14 @@
 		// Focus goes to the old password when the old SSID was prefilled, and to the old SSID box
 		// otherwise.
 		if (oldSSIDInputBox.getText().toString().length() > 0) {
-			passwordInputBox.setFocusable(true);
-			passwordInputBox.setFocusableInTouchMode(true);
-			passwordInputBox.requestFocus();
+			focusInputBox(passwordInputBox);
 		} else {
-			oldSSIDInputBox.setFocusable(true);
-			oldSSIDInputBox.setFocusableInTouchMode(true);
-			oldSSIDInputBox.requestFocus();
-		}
+			focusInputBox(oldSSIDInputBox);
+		}
+		// A field error stays until the user edits that field. The watchers are attached after the
+		// prefill above so that prefilling does not count as an edit.
+		clearErrorOnEdit(newSSIDInputBox);
+		clearErrorOnEdit(newPasswordInputBox);
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -136,6 +138,43 @@
 		// Pending replies are dropped so none is delivered to this destroyed screen.
 		handler.removeCallbacksAndMessages(null);
 		SysApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Makes the box focusable, including in touch mode, and gives it the focus.
+	 * 
+	 * @param box
+	 */
+	private void focusInputBox(EditText box) {
+		box.setFocusable(true);
+		box.setFocusableInTouchMode(true);
+		box.requestFocus();
+	}
+
+	/**
+	 * Removes the error shown on the box as soon as its text changes.
+	 * 
+	 * @param box
+	 */
+	private void clearErrorOnEdit(final EditText box) {
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (box.getError() != null) {
+					box.setError(null);
+				}
+			}
+		});
 	}
 
 	public void backAction(View v) {
@@ -231,28 +270,51 @@
 	}
 
 	/**
+	 * Reports a problem with one input box on the box itself. The message becomes the box's
+	 * error, which is shown next to the box while it has focus, and the focus moves to the box
+	 * with the cursor at the end of its text.
+	 * 
+	 * @param box
+	 * @param message
+	 */
+	private void showInputError(EditText box, String message) {
+		box.setError(message);
+		focusInputBox(box);
+		box.setSelection(box.getText().length());
+	}
+
+	/**
+	 * Clears the errors left on the validated boxes by an earlier check.
+	 */
+	private void clearInputErrors() {
+		newSSIDInputBox.setError(null);
+		newPasswordInputBox.setError(null);
+	}
+
+	/**
 	 * Checks run in this order: the new SSID is non-empty, its format is valid (enforced only for
 	 * UDP devices), the new password is non-empty, the phone has a network, and the device is
-	 * online or UDP. The old SSID and old password are never required.
+	 * online or UDP. The old SSID and old password are never required. A failure of one of the
+	 * three field checks is shown as an error on that box, which also gets the focus. The network
+	 * and device failures are shown as toasts.
 	 */
 	private boolean check() {
 		String oldssid = oldSSIDInputBox.getText().toString();
 		String oldpwd = passwordInputBox.getText().toString();
 		String newssid = newSSIDInputBox.getText().toString();
 		String newpwd = newPasswordInputBox.getText().toString();
+		clearInputErrors();
 		if (newssid.length() == 0) {
-			Toast.makeText(NetworkActivity.this, "请输入新SSID！", Toast.LENGTH_SHORT)
-					.show();
+			showInputError(newSSIDInputBox, "请输入新SSID！");
 			return false;
 		} else if (StaticDatas.deviceData != null
 				&& StaticDatas.deviceData.isUDP() && !checkWifiName(newssid)) {
-			Toast.makeText(NetworkActivity.this, "SSID最多支持19个英文字符，不支持中文，"
+			showInputError(newSSIDInputBox, "SSID最多支持19个英文字符，不支持中文，"
 					+ "支持字符包含0~9，a~z，A~Z," + "!@#$%^&*()" + "_+-,.="
-					+ "！", Toast.LENGTH_SHORT).show();
+					+ "！");
 			return false;
 		} else if (newpwd.length() == 0) {
-			Toast.makeText(NetworkActivity.this, "请输入新密码！", Toast.LENGTH_SHORT)
-					.show();
+			showInputError(newPasswordInputBox, "请输入新密码！");
 			return false;
 		}
 		if (Tooles.checkNetState(this) == 0) {
